The reward sheet always opens on its first tab, so a screen that wants to send the reader to gems must leave them to tap across. Let the launching code choose the opening tab when both tabs are offered, with the tab background matching. Launches that ask for nothing should behave as now.

At present initData ends its tab setup with `tabLayout.getTabAt(0)?.select()`, so position 0 is fixed whatever the launching intent says. The only thing that varies is the background: for TYPE_ALL, `showGemTab` switches `tabBg` to the gem image, but the selected tab is still the first one. A caller that wants gems therefore has no way to ask for them, and since `isUserInputEnabled` is false the reader cannot swipe there either.

I want an optional integer extra, because the choice belongs to a single launch. Reusing `showGemTab` is tempting, but it only picks an image here and is probably set elsewhere for its own reasons; making it move the selection would change launches that ask for nothing. The extra's key and the two positions become public constants beside TYPE_ALL, so callers need not repeat a bare string and number. I also set the pager's page directly with smooth scrolling off before selecting the tab, because relying on the selection alone would probably make the sheet open on gifts and then slide to gems.

The position only means something when both tabs exist, so it is honoured only for TYPE_ALL and only within `tabLayout.tabCount`. Anything else falls back to `TAB_GIFT`, which is 0. The background condition has to follow the resolved position rather than the raw extra, otherwise a bad value could show the gem image over the gift tab. The comment saying pages change only through tab taps also needs to allow for the opening page.

Take a TYPE_ALL launch with two tabs, `showGemTab` false and an extra of 1: the present lines ignore it and give tab 0 with the gift image, while the new ones give tab 1 with the gem image. An extra of 5 resolves to 0 and keeps the gift image. With no extra the position is 0, and `showGemTab` alone decides the image, as it does now. A test should pin down those three cases, plus a launch of another type carrying an extra of 1, which must still select tab 0.

@@ -149,7 +149,7 @@
         viewPager.adapter =
             RewardPagerAdapter(supportFragmentManager, lifecycle, bookId, type)
 
-        // Swiping is disabled, so pages change only through tab taps.
+        // Swiping is disabled, so once the sheet is open pages change only through tab taps.
         viewPager.isUserInputEnabled = false
         viewPager.setPageTransformer(null)
         tabLayout.setSelectedTabIndicator(null)
@@ -176,11 +176,17 @@
             }
         })
 
-        // Selects the first tab up front so the selection listener has a defined starting tab.
-        tabLayout.getTabAt(0)?.select()
+        // Only TYPE_ALL has a choice of tabs; other types and positions without a tab start on the
+        // first one.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GIFT)
+            .takeIf { type == TYPE_ALL && it in 0 until tabLayout.tabCount } ?: TAB_GIFT
+        // Jumps without smooth scrolling, so the sheet does not open on one page and slide to
+        // another.
+        viewPager.setCurrentItem(initialTab, false)
+        tabLayout.getTabAt(initialTab)?.select()
 
         if (type == TYPE_ALL) {
-            if (showGemTab) {
+            if (showGemTab || initialTab != TAB_GIFT) {
                 tabBg.setImageResource(R.drawable.ic_reward_gem_selected)
             } else {
                 tabBg.setImageResource(R.drawable.ic_reward_gift_selected)
@@ -254,5 +260,12 @@
          * Also the default when the intent has no "type" extra.
          */
         const val TYPE_ALL = 0
+
+        /**
+         * Optional int extra with the tab to open on, TAB_GIFT or TAB_GEM; used only with TYPE_ALL.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_GIFT = 0
+        const val TAB_GEM = 1
     }
 }
